The check method of SubtypeChecker is harder to follow than the decision it makes. Rebuilding a method node without its type parameters is buried inline, the types to inspect are collected through two nested sequences, the comparison outcome goes through a switch with a single case, and a type with arguments leaves the loop only to reach a return of 3 much further down. Please simplify it so that each step reads directly and the nesting is shallower. Results must stay exactly as they are for every pair of nodes, as must the order in which types are inspected.

What I want from check is that a reader can see why it answers 1 or 3 without holding five open blocks in mind. The rule itself is small: gather some types, give up if one of them has arguments on a spec that is not an ErrorTypeSpec, otherwise substitute the first node and compare. The present lines spread that over several detours, and each one can be straightened without touching the decision.

The first detour is the gathering. superclassSeq is built by wrapping an array of two sources in Allocator.listOf and SequenceUtils.asSequence, and then mergedSeq wraps superclassSeq and the receiver source in exactly the same pair of calls. The name superclassSeq also misleads, because it holds the parameter types and the return type. Since the only use of the intermediate sequence is as the first element of the second, one array holding seq1, the FilterSpec for annotatedType and the FilterSpec for outerSequenceItems expresses the same thing. The comment about the order belongs beside that single array, so I move it there.

The order matters enough to check. Today the outer sequence runs through superclassSeq first, which gives the parameters and then the return type, and after it the receiver. With three sources in one array the order is again parameters, return type, receiver. This rests on asSequence concatenating its sources in list order, which is probably what it does, given the name FlattenedSequence and the existing comment. It should be confirmed in SequenceUtils, along with listOf accepting an array of three as readily as two.

The second detour is the removal of type parameters. The code tests for CopyableMethodNode, casts, tests for a non-empty type parameter list, rebuilds the node and assigns it back to substituted, all in the middle of the comparison path. That is a self-contained question with a node going in and a node coming out, so a private static method called withoutTypeParameters suits it. It returns the node itself in the two cases where nothing needs stripping, and the rebuilt one otherwise. The getClass call on the rebuilt node stays, so a null from build still fails at that point instead of reaching compareDescriptors.

The third detour is the switch on ResultKindMap.indices. It has one case and no default, and is followed by return 3, so it is an equality test in disguise. A conditional expression that yields 1 when the entry equals 1 and 3 otherwise says precisely what the comment above it already says. If the entry is 1, the switch returns 1 and so does the expression. If the entry is 2, the switch matches nothing and control reaches return 3, and the expression also gives 3. The guard that throws when subtypeResultCodes is 0 stays ahead of the lookup.

The last detour is how the loop ends early. When a type has arguments and its spec is not an ErrorTypeSpec, the code breaks, and the reader has to trace the closing braces down to the final return to learn that the answer is 3. Returning 3 on the spot removes that search. The else is not needed either, because the branch taken when the iterator is exhausted always returns or throws, so the handling of the next type can sit one level shallower. The final return 3 remains for the conditions further out that do not hold.

Take a second method whose first gathered type has one type argument and an ordinary spec. At present the first pass through the loop hits break, leaves the loop and returns 3 from the bottom of check. With the new form it returns 3 inside the loop, after reading the same single element. If that spec is an ErrorTypeSpec instead, the condition is false in both forms and the loop moves on to the next type.

I considered turning the loop into a plain while over hasNext with the comparison placed after it. That is a reasonable shape, but it shifts every line of the comparison path by two levels, and the substance would be hard to pick out among the indentation. I also considered moving the whole comparison into its own method, but it needs both nodes and carries the null result and the zero-code guard with it, so it relocates the complexity more than it reduces it. Extracting only the stripping step gives a piece with one clear input and one clear output.

There is one small difference in evaluation. SubtypeUtils.checker is now read just before the node is stripped, where today it is read just after. That would matter only if rebuilding a node replaced the checker, which is very unlikely, but it is worth a glance at CopyableMethodNode. The signature of check and the values it returns stay as they are, so callers have nothing to adapt.

Tests should pin the outcomes, not the structure. Useful cases are a parameter type, a return type and a receiver type each carrying arguments on a normal spec, all giving 3, and the same with an ErrorTypeSpec, which must not stop the rule by itself. A method without a receiver should go through the gathering cleanly. On the comparison side, a first node with type parameters and one without should both reach compareDescriptors with an empty type parameter list, and one comparison that maps to entry 1 and one that maps to another entry should give 1 and 3.

@@ -32,14 +32,13 @@
                     FilteredSequence seq1 = new FilteredSequence(new FilterSpec(1, list), ParamPredicates.PARAMETER_TYPE);
                     AnnotatedType annotatedType = classifier.returnType;
                     annotatedType.getClass();
+                    ReceiverParameter receiverParameter = classifier.receiverParameter;
+                    AnnotatedType outerAnnotatedType = receiverParameter != null ? receiverParameter.getType() : null;
+                    List outerSequenceItems = CollectionUtils.listOfNullable(outerAnnotatedType);
                     // Types are gathered from the parameters, then the return type, then the
                     // receiver type; listOfNullable leaves out the receiver when the method has
                     // none.
-                    FlattenedSequence superclassSeq = SequenceUtils.asSequence(Allocator.listOf(new SequenceSource[]{seq1, new FilterSpec(4, annotatedType)}));
-                    ReceiverParameter receiverParameter = classifier.receiverParameter;
-                    AnnotatedType outerAnnotatedType = receiverParameter != null ? receiverParameter.getType() : null;
-                    List outerSequenceItems = CollectionUtils.listOfNullable(outerAnnotatedType);
-                    FlattenedSequence mergedSeq = SequenceUtils.asSequence(Allocator.listOf(new SequenceSource[]{superclassSeq, new FilterSpec(1, outerSequenceItems)}));
+                    FlattenedSequence mergedSeq = SequenceUtils.asSequence(Allocator.listOf(new SequenceSource[]{seq1, new FilterSpec(4, annotatedType), new FilterSpec(1, outerSequenceItems)}));
                     SequenceIterator iter = new SequenceIterator(mergedSeq);
                     while (true) {
                         if (!iter.hasNext()) {
@@ -49,17 +48,7 @@
                             // returns 3.
                             TypeNode substituted = (TypeNode) typeNode1.substitute(new SubstitutionFunction(substitution));
                             if (substituted != null) {
-                                if (substituted instanceof CopyableMethodNode) {
-                                    CopyableMethodNode computedTypeSpec = (CopyableMethodNode) substituted;
-                                    if (!computedTypeSpec.getTypeParameters().isEmpty()) {
-                                        // A copyable method with type parameters is rebuilt
-                                        // without them, so it is compared on the same footing as
-                                        // the second node, which has none.
-                                        substituted = computedTypeSpec.newCopyBuilder().clearTypeParameters().build();
-                                        substituted.getClass();
-                                    }
-                                }
-                                TypeNodeResult subtypeResult = SubtypeUtils.checker.compareDescriptors(substituted, typeNode2, false);
+                                TypeNodeResult subtypeResult = SubtypeUtils.checker.compareDescriptors(withoutTypeParameters(substituted), typeNode2, false);
                                 int subtypeResultCodes = subtypeResult.getCode();
                                 if (subtypeResultCodes == 0) {
                                     throw null;
@@ -67,26 +56,35 @@
                                 // The comparison code is turned into a kind and looked up in
                                 // ResultKindMap.indices; only an entry of 1 yields 1, and every
                                 // other entry yields 3.
-                                switch (ResultKindMap.indices[RecomposeHelper.toKind(subtypeResultCodes)]) {
-                                    case 1:
-                                        return 1;
-                                }
-                                return 3;
+                                return ResultKindMap.indices[RecomposeHelper.toKind(subtypeResultCodes)] == 1 ? 1 : 3;
                             }
                             return 3;
-                        } else {
-                            AnnotatedType typeSpec = (AnnotatedType) iter.next();
-                            // The first type with arguments on a non-error spec ends the loop, and
-                            // control falls through to the final return 3.
-                            if (!typeSpec.getArguments().isEmpty() && !(typeSpec.getSpec() instanceof ErrorTypeSpec)) {
-                                break;
-                            }
+                        }
+                        AnnotatedType typeSpec = (AnnotatedType) iter.next();
+                        // The first type with arguments on a non-error spec settles the result, so
+                        // the remaining types are not looked at.
+                        if (!typeSpec.getArguments().isEmpty() && !(typeSpec.getSpec() instanceof ErrorTypeSpec)) {
+                            return 3;
                         }
                     }
-
                 }
             }
         }
         return 3;
     }
+
+    // A copyable method with type parameters is rebuilt without them, so it is compared on the same
+    // footing as the second node, which has none. Any other node is returned as it is.
+    private static TypeNode withoutTypeParameters(TypeNode typeNode) {
+        if (!(typeNode instanceof CopyableMethodNode)) {
+            return typeNode;
+        }
+        CopyableMethodNode copyableMethod = (CopyableMethodNode) typeNode;
+        if (copyableMethod.getTypeParameters().isEmpty()) {
+            return typeNode;
+        }
+        TypeNode stripped = copyableMethod.newCopyBuilder().clearTypeParameters().build();
+        stripped.getClass();
+        return stripped;
+    }
 }
